The conversation screen accepts input before it is connected to the chat service. The text field is enabled as soon as the screen is built, but the service binding only arrives some time after the screen starts. Sending, opening the block menu, choosing a message action, or receiving a message in that window all reach the client and crash the screen. Until the connection exists, the screen should not offer these actions, and it should show that it is connecting. Once connected, text already in the field should be sendable.

The screen talks to the chat client only through getClient, which dereferences serviceBinder. The comment on that method says plainly that it throws NullPointerException until the binder is assigned. The binder comes from the service connection that onStart creates with bindService. Binding is asynchronous, so the field is probably filled in by TalkServiceConnection when the connection is delivered, and that connection then calls updateBlockState. There is always a stretch of time after the screen first becomes visible in which serviceBinder is still null.

onCreate does not respect that stretch. It first disables messageInput, but near the end it calls messageInput.setEnabled(true) and enables sendButton whenever the field holds text. The user can type and press send before any client exists. onSendClicked then checks the length and the line count and calls getClient().getUsername(). For the text "hi" (length 2, one line) that call throws, and the screen dies. The input is not cleared first, because the crash happens before setText(""), but that is no consolation.

Three other paths reach the client in the same window. onCreateContextMenu asks getClient().getBlockList().isBlocked(target) when the menu button opens the menu, and onMenuClicked is wired to that button. onContextItemSelected uses getClient() for the delete item 3841, the resend item 3842, and the block and unblock items 0 and 1. receiveMessage is driven by the broadcast receiver, which onStart registers in the same call that starts the binding. A message for this peer can arrive before the connection does, and then serviceBinder.getClient().markAsRead(target) throws.

The honest state of the screen before the connection is "not ready yet", and the controls should say so. onCreate will leave messageInput disabled, give it a connecting hint, and disable sendButton outright. updateBlockState already does the right thing once the client exists. For a blocked peer it keeps the controls disabled with the blocked hint. Otherwise it enables the input and resets the hint to an empty string, which also clears the connecting hint. Since the connection calls updateBlockState, the screen becomes usable at exactly the moment it can work.

Disabled controls are not enough on their own. The menu button stays clickable, message items in the chat view can still raise context menus, and broadcasts do not care about widget state. So I want one small predicate, isServiceReady, that reports whether serviceBinder has been assigned. Each path that can run before the connection will consult it.

In onSendClicked the check goes right after the empty-text check. If there is no client, the method returns and the typed text stays in the field. In onCreateContextMenu the condition becomes menu.size() == 0 && v == menuButton && isServiceReady(). Before the connection no block item is added, so the menu has no items and probably does not appear at all. In onContextItemSelected the base class and chatView.handleContextItem still run first, as the comment there describes. Only the branch for the ids this class handles returns false when the client is missing. In receiveMessage the message is still added to chatView, and only the markAsRead call waits on both !paused and isServiceReady(). The comment there grows to say that a message arriving before the connection stays unread, just as one arriving while paused does.

I considered a different fix: make getClient itself return null, or catch the exception around each call. Both push the problem onto every caller. MessageSendCallback and ErrorDialogTask also call activity.getClient() and expect a real client. Those run only after a send or an error, which cannot happen without a connection, so changing getClient's contract would gain nothing and would risk them. Keeping getClient as it is and adding a separate predicate leaves those callers untouched.

I also considered nulling serviceBinder in onStop, so that a restarted screen would wait for a fresh connection. That would be dangerous. A MessageSendCallback still in flight after the screen is stopped calls activity.getClient().getStore().deleteMessage(...), and it would start crashing. The binder object left over after unbindService is what those late callbacks rely on today, so I leave onStop as it is. The fix only covers the first start, where serviceBinder is genuinely null.

Disabling the send button in onCreate exposes a second defect, in updateBlockState. In the unblocked branch it always calls sendButton.setEnabled(false), whatever the field holds. Before, onCreate enabled the button from the text length and the first updateBlockState immediately disabled it again. Take a user who types "hello", leaves the screen, and comes back. onStart rebinds, the connection calls updateBlockState, and today the field shows "hello" with a disabled send button, until some edit fires TalkInputWatcher again. The same happens when the field's text is restored with the saved state. Now that onCreate no longer sets the button at all, updateBlockState is the only place that decides. The unblocked branch will therefore enable sendButton exactly when messageInput holds text: "hello" gives an enabled button, and an empty field gives a disabled one as before.

The blocked branch stays as it is. It empties the field, sets the blocked hint, and disables both controls, so blocking still discards the typed text just as it does now. Unblocking through TalkReloadTask runs the else branch with an empty field, so the button stays disabled there too. Only the restart and restore cases change.

Walking through a start shows the new sequence. The screen opens with a disabled, hinted field and a disabled button. Tapping the menu button yields no menu. A broadcast message for the target is shown but not marked read. When the connection arrives, updateBlockState enables the field, clears the hint, and sets the button from whatever text is there. From then on every path behaves as before. For a blocked peer the connection leaves the field disabled with the blocked hint, which also fixes a small flash: today the input is briefly enabled for a blocked peer.

The comments need care. The comment in onCreate claiming the input is enabled once setup is done becomes false, so it is rewritten to say the controls wait for the connection. The getClient comment gains a sentence pointing at the predicate. The onCreateContextMenu comment explains why the menu stays empty before the connection. The receiveMessage comment mentions the new unread case. The header comment says onCreate builds the views and every client call goes through serviceBinder, and both remain true.

A test should pin down several things. Before the connection, onSendClicked with "hi" in the field must neither throw nor clear the field. onMenuClicked(null) must not throw and must add no item. receiveMessage for the target must add the message without touching the client. After the connection, an unblocked peer with "hello" in the field must have an enabled send button, and a blocked peer must have a disabled, empty field with the blocked hint. The existing block test that calls onMenuClicked after the screen is up should keep passing, provided it waits for the connection as it presumably already does.

@@ -51,10 +51,20 @@
 
 	/**
 	 * Dereferences serviceBinder, which must already be assigned before any client call; until
-	 * then, this throws NullPointerException.
+	 * then, this throws NullPointerException. Code that the user or a broadcast can reach before
+	 * the service connection arrives checks isServiceReady first.
 	 */
 	TalkClient getClient() {
 		return serviceBinder.getClient();
+	}
+
+	/**
+	 * Whether the service connection has delivered its binder, so that getClient can be called.
+	 * The binding that onStart asks for arrives asynchronously, some time after the screen is
+	 * already visible.
+	 */
+	boolean isServiceReady() {
+		return serviceBinder != null;
 	}
 
 	@Override
@@ -94,10 +104,10 @@
 		
 		this.titleView.setText(target);
 		
-		// The input is enabled once setup is done; the send button starts enabled only if the
-		// field already holds text.
-		messageInput.setEnabled(true);
-		sendButton.setEnabled(messageInput.getText().length() > 0);
+		// The input and the send button stay disabled until the service connection arrives;
+		// updateBlockState then enables them, or keeps them disabled for a blocked peer.
+		messageInput.setHint("連線中…");
+		sendButton.setEnabled(false);
 		
 		registerForContextMenu(menuButton);
 	}
@@ -153,6 +163,11 @@
     		ret = chatView.handleContextItem(item);
     	
     	if (!ret) {
+	    	// Every item handled below goes through the client, so before the service connection
+	    	// arrives the selection is left unhandled.
+	    	if (!isServiceReady())
+	    		return false;
+	    	
 	    	if (current != null) {
 	    		// Item 3841 deletes the message from the store and the view. Item 3842 does the
 	    		// same and then sends a new copy.
@@ -212,6 +227,11 @@
 		if (message.length() == 0)
 			return;
 
+		// Until the service connection arrives there is no client to store or send the message;
+		// the typed text stays in the field.
+		if (!isServiceReady())
+			return;
+
 		// The limit counts Java chars, that is UTF-16 units; exactly 200 is allowed.
 		if (message.length() > 200) {
 			DialogHelper.showDialog(this, "發送文字不可超過200個字元", "唉呀！", DialogHelper.OK);
@@ -269,9 +289,10 @@
 		// Messages for other peers are ignored by this screen.
 		if (message.peer.equals(target)) {
 			chatView.addMessage(message);
-			// Marks read only while resumed; a message that arrives while paused stays unread.
-			if (!paused)
-				serviceBinder.getClient().markAsRead(target);
+			// Marks read only while resumed and connected; a message that arrives while paused, or
+			// before the service connection, stays unread.
+			if (!paused && isServiceReady())
+				getClient().markAsRead(target);
 		}
 	}
 
@@ -290,9 +311,10 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		
 		// The size check adds the block or unblock item only when nothing else has filled the menu
-		// and the menu comes from the menu button. The item ids 0 and 1 are the ones
-		// onContextItemSelected handles.
-		if (menu.size() == 0 && v == menuButton) {
+		// and the menu comes from the menu button. The block state comes from the client, so the
+		// item is left out, and the menu stays empty, until the service connection arrives. The
+		// item ids 0 and 1 are the ones onContextItemSelected handles.
+		if (menu.size() == 0 && v == menuButton && isServiceReady()) {
 			if (!getClient().getBlockList().isBlocked(target)) 
 				menu.add(0, 0, 0, "封鎖");
 			else 
@@ -310,7 +332,9 @@
 		} else {
 			this.messageInput.setEnabled(true);
 			this.messageInput.setHint("");
-			this.sendButton.setEnabled(false);
+			// Text already in the field, typed before leaving the screen or restored with the
+			// saved state, can be sent as soon as the screen is usable.
+			this.sendButton.setEnabled(this.messageInput.getText().length() > 0);
 		}
 	}
 }
